The tests for the unlisted-shares form cover several paths only one way. A declined change of kind has no test, and neither does a declined discard of the second due date. Two due dates that are both kept are never totalled. The refusal test folds three checks into one assertion, so a failure does not say which step let the entry through. Every test also repeats the same keystrokes for count, tax value and due dates. I want these gaps covered, each refusal step reported on its own, and the common input steps written once, so new cases stay short and readable.

The test class drives the open dialog through `in`, which runs a lambda on the event thread with the shares panel. Small helpers cover the common input. `company` fills name, seat and kind, `leave` fires focusLost on every focus listener, and `dialog` finds the dialog that is still showing. Everything else is typed out in each test.

The same three lines appear in four tests: set `countField`, set `taxValueField`, then `leave(p.taxValueField)`. The same three lines fill a due-date row and run the input verifier of `yieldField` by hand. These are the steps a user takes for almost every position. Repeating them makes each test longer than its point and invites small drifts between copies.

The refusal test records three booleans in `open` and then checks `assertTrue(open[0] && open[1] && open[2])`. If the empty seat is suddenly accepted, the report says only that a condition was false. Nobody can tell whether the seat check, the missing participation answer or the lone `activeCheck` click stopped refusing. The array itself is a sound choice. The OK clicks happen inside the dialog, and an assertion thrown there could leave the dialog open while `newPosition` waits. So I keep recording on the event thread and checking afterwards, but with one assertion and one message per step.

Then there are the gaps. `totalTaxValueIsComputedByKind` answers "Ja" to the question about changing from kind 4 to kind 3 and shows what kind 3 does. Nothing shows that "Nein" really leaves the cooperative share alone. `secondDueDateIsDiscardedWhenMultipleDatesAreSwitchedOff` answers "Ja" and checks that only the first yield of 100 survives. No test answers "Nein", and no test keeps both dates and checks that their yields add up. These are the counterparts of paths already tested, so their expected values follow from the existing tests rather than from guesswork.

For the shared steps I add three static helpers next to `leave`. `units(p, count, value)` sets count and tax value per unit and leaves the tax value field, exactly as the copies do now. `dueDate(p, row, date, amount)` sets the due date and yield of a row and runs the verifier on that row's `yieldField`. `refusedOnOk()` clicks OK on the showing dialog and returns whether it is still showing, which is the same "non-null means refused" reading that `dialog()` already documents.

The helpers take `int` for the amounts, because every call today passes an int literal to `setValue`. An int parameter resolves to the same overload, so behaviour cannot shift.

I do not fold the second due-date row into `dueDate`. In the discard test the second row is filled without running its verifier. Running it there might trigger something the test never exercised. So that row stays written out, and the new tests fill it the same way.

The existing tests are rewritten onto the helpers without losing a step or an assertion. The first test becomes `units(p, 100, 250)` and `dueDate(p, 0, "15.05.2019", 500)`. The `yieldTable` visibility check still follows directly, and the comment about the verifier moves to the helper call. The refusal test uses `units(p, 10, 100)`, `dueDate(p, 0, "15.05.2019", 300)` and `refusedOnOk()` for its three recorded clicks. Its last click, after `defaultCheck`, stays a plain `dialog().btnOK.doClick()`. The foreign share test and the discard test use `units` too. The discard test uses `dueDate` for row 0 only.

While I am in the first test, I also pin `pos.getTotalYield()` to 500.0. The table already shows 500.0 in column 5 for that position, and the position should carry the same yield.

The discard test gains a check that column 5 shows 100.0. That is the table side of the `getTotalYield()` of 100 it already asserts, and it matches how column 5 shows the yield in the other tests.

The new kind test enters "Wohnbau Genossenschaft" as kind 4 with a face value of 5000 and a tax value of 80. Today's test already shows that this gives a `totalTaxField` of 4000 after leaving the field. It then answers "Nein" when the combo is set to 3, and checks that the question contains "Wollen Sie wechseln?" as in the "Ja" case. Declining should probably leave kind 4 in place. So `taxValueField` must still be enabled (kind 3 disables it), `countField` must still be hidden (kind 4 hides it) and the total must still be 4000. After OK, the position's `variant` must be 4 and column 4 must show 4000.0.

The two new due-date tests share one setup: "Muster AG", kind 2, `units(p, 10, 100)`, multiple dates switched on, row 0 at "15.05.2019" with 100, and row 1 at "15.11.2019" with 50, then `defaultCheck` and OK. One test simply keeps both dates. The other switches multiple dates off and answers "Nein". Under the present discard test, "Ja" gives a total yield of 100 and an empty `getDueDate(1)`. With the new tests, both "keep" paths should give 150.0 as total yield and in column 5, and a non-empty `getDueDate(1)`.

I deliberately do not assert the exact text of the kept second date. Only the empty string after discarding is established by the current tests, so the stored format of a kept date is not something I want to pin blindly.

For the refusal test, an example shows the improvement. With seat "", count 10 and tax value 100, the first OK click must be refused. If a regression lets that entry through, `open[0]` is false. Today the report only says that a condition was false. With the change, the report names the empty seat. The same holds when `activeCheck` alone suddenly suffices: the third message names it. The successful end of that test is untouched. The list still holds one entry with `hasDepot` false, section "A", 1000.0 in column 4 and 300.0 in column 5.

No production code changes. Names that other code could use, `in`, `dialog`, `company`, `leave` and the `User` interface, keep their signatures. The new helpers are package-private statics like the existing ones.

@@ -69,20 +69,42 @@
 			l.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
 	}
 
+	/** Anzahl und Steuerwert pro Stück, danach wird das Feld verlassen */
+	static void units(UnlistedSharesPanel p, int count, int value) {
+		p.countField.setValue(count);
+		p.taxValueField.setValue(value);
+		leave(p.taxValueField);
+	}
+
+	/**
+	 * Fälligkeit und Ertrag einer Zeile. The input verifier of the yield field is run by hand, as
+	 * no real focus change happens.
+	 */
+	static void dueDate(UnlistedSharesPanel p, int row, String date, int amount) {
+		p.dateRows[row].dueDateField.setText(date);
+		p.dateRows[row].yieldField.setValue(amount);
+		p.dateRows[row].yieldField.getInputVerifier().verify(p.dateRows[row].yieldField);
+	}
+
+	/**
+	 * Clicks OK in the showing dialog and returns whether the dialog is still showing afterwards,
+	 * that is, whether the entry was refused.
+	 */
+	static boolean refusedOnOk() {
+		dialog().btnOK.doClick();
+		return dialog() != null;
+	}
+
 	@Test
 	void shareWithDividendIsEnteredAsQualifiedParticipationAndTotalled() throws Exception {
 		newPosition("Nicht kotierte Aktien / Anteilscheine", () -> {
 			in(p -> {
 				company(p, "Muster AG", "Aarau", 2);
-				p.countField.setValue(100);
 				// 100 units at 250 give the total tax value of 25000 checked below.
-				p.taxValueField.setValue(250);
-				leave(p.taxValueField);
-				p.dateRows[0].dueDateField.setText("15.05.2019");
-				p.dateRows[0].yieldField.setValue(500);
-				// The input verifier is run by hand, as no real focus change happens. Only after
-				// this does the yield table have to be visible.
-				p.dateRows[0].yieldField.getInputVerifier().verify(p.dateRows[0].yieldField);
+				units(p, 100, 250);
+				// dueDate runs the input verifier by hand. Only after this does the yield table
+				// have to be visible.
+				dueDate(p, 0, "15.05.2019", 500);
 				assertTrue(p.parent.yieldTable.isVisible());
 				p.parent.yieldTable.activeCheck.doClick();
 				p.parent.yieldTable.betragField.setText("20");
@@ -96,6 +118,7 @@
 		assertEquals(2, pos.variant);
 		assertEquals(25000, pos.getTotalTaxValue());
 		assertEquals(20.0, pos.adjustment);
+		assertEquals(500.0, pos.getTotalYield());
 		// Column 0 holds the section letter, column 4 the total tax value and column 5 the yield.
 		assertEquals("Q", page.getTable().getValueAt(0, 0));
 		assertEquals(25000.0, page.getTable().getValueAt(0, 4));
@@ -111,31 +134,27 @@
 			in(p -> {
 				// An empty seat must make the first OK click fail.
 				company(p, "Muster AG", "", 2);
-				p.countField.setValue(10);
-				p.taxValueField.setValue(100);
-				leave(p.taxValueField);
-				dialog().btnOK.doClick();
-				open[0] = dialog() != null;
+				units(p, 10, 100);
+				open[0] = refusedOnOk();
 
 				((TextField) field(p, "seatField")).setText("Baden");
-				p.dateRows[0].dueDateField.setText("15.05.2019");
-				p.dateRows[0].yieldField.setValue(300);
-				p.dateRows[0].yieldField.getInputVerifier().verify(p.dateRows[0].yieldField);
-				dialog().btnOK.doClick();
-				open[1] = dialog() != null;
+				dueDate(p, 0, "15.05.2019", 300);
+				open[1] = refusedOnOk();
 
 				// Toggling activeCheck still leaves the entry refused. Only after defaultCheck is
 				// also clicked does the last OK close the dialog.
 				p.parent.yieldTable.activeCheck.doClick();
-				dialog().btnOK.doClick();
-				open[2] = dialog() != null;
+				open[2] = refusedOnOk();
 
 				p.parent.yieldTable.defaultCheck.doClick();
 				dialog().btnOK.doClick();
 			});
 		});
 
-		assertTrue(open[0] && open[1] && open[2]);
+		// Checked one by one, so that a failure names the step that let the entry through.
+		assertTrue(open[0], "OK ohne Sitz muss abgelehnt werden");
+		assertTrue(open[1], "OK ohne Antwort zur Beteiligung muss abgelehnt werden");
+		assertTrue(open[2], "OK nur mit activeCheck muss abgelehnt werden");
 		assertEquals(1, list.size());
 		assertFalse(list.get(0).hasDepot);
 		assertEquals("A", page.getTable().getValueAt(0, 0));
@@ -183,6 +202,34 @@
 	}
 
 	@Test
+	void declinedKindChangeKeepsCooperativeShareAndItsTotal() throws Exception {
+		newPosition("Nicht kotierte Aktien / Anteilscheine", () -> {
+			in(p -> {
+				company(p, "Wohnbau Genossenschaft", "Wettingen", 4);
+				// 80 % of the face value of 5000 give 4000, as in the test above.
+				p.faceValueField.setValue(5000);
+				p.taxValueField.setValue(80);
+				leave(p.taxValueField);
+				assertEquals(4000, p.totalTaxField.getLongValue());
+
+				// "Nein" auf die Rückfrage lässt den Genossenschaftsanteilschein samt berechnetem
+				// Gesamtsteuerwert stehen
+				DialogAnswer keep = DialogAnswer.clicking("Nein");
+				p.typeCombo.setSelectedId(3);
+				assertTrue(keep.message().contains("Wollen Sie wechseln?"));
+				assertTrue(p.taxValueField.isEnabled());
+				assertFalse(p.countField.isVisible());
+				assertEquals(4000, p.totalTaxField.getLongValue());
+				dialog().btnOK.doClick();
+			});
+		});
+
+		OptionPosition pos = (OptionPosition) list.get(0);
+		assertEquals(4, pos.variant);
+		assertEquals(4000.0, page.getTable().getValueAt(0, 4));
+	}
+
+	@Test
 	void foreignShareHasNoBenefitsTabAndGoesToSectionB() throws Exception {
 		newPosition("Nicht kotierte Aktien / Anteilscheine", () -> {
 			in(p -> {
@@ -204,9 +251,7 @@
 				change.message();
 				assertEquals(2, p.parent.tabs.getTabCount());
 				((IdComboBox) field(p.domesticChoice, "currencyCombo")).setText("EUR");
-				p.countField.setValue(50);
-				p.taxValueField.setValue(40);
-				leave(p.taxValueField);
+				units(p, 50, 40);
 				dialog().btnOK.doClick();
 			});
 		});
@@ -223,16 +268,12 @@
 		newPosition("Nicht kotierte Aktien / Anteilscheine", () -> {
 			in(p -> {
 				company(p, "Muster AG", "Aarau", 2);
-				p.countField.setValue(10);
-				p.taxValueField.setValue(100);
-				leave(p.taxValueField);
+				units(p, 10, 100);
 				// Switching multiple dates on enables the second row. Switching it off again asks
 				// whether to discard, and "Ja" drops that row, so only the first yield of 100
 				// remains.
 				p.multipleDatesBox.doClick();
-				p.dateRows[0].dueDateField.setText("15.05.2019");
-				p.dateRows[0].yieldField.setValue(100);
-				p.dateRows[0].yieldField.getInputVerifier().verify(p.dateRows[0].yieldField);
+				dueDate(p, 0, "15.05.2019", 100);
 				p.dateRows[1].dueDateField.setText("15.11.2019");
 				p.dateRows[1].yieldField.setValue(50);
 				DialogAnswer discard = DialogAnswer.clicking("Ja");
@@ -246,5 +287,53 @@
 		OptionPosition pos = (OptionPosition) list.get(0);
 		assertEquals(100.0, pos.getTotalYield());
 		assertEquals("", pos.getDueDate(1));
+		assertEquals(100.0, page.getTable().getValueAt(0, 5));
+	}
+
+	@Test
+	void bothDueDatesAreTotalledWhenMultipleDatesStayOn() throws Exception {
+		newPosition("Nicht kotierte Aktien / Anteilscheine", () -> {
+			in(p -> {
+				company(p, "Muster AG", "Aarau", 2);
+				units(p, 10, 100);
+				p.multipleDatesBox.doClick();
+				dueDate(p, 0, "15.05.2019", 100);
+				p.dateRows[1].dueDateField.setText("15.11.2019");
+				p.dateRows[1].yieldField.setValue(50);
+				p.parent.yieldTable.defaultCheck.doClick();
+				dialog().btnOK.doClick();
+			});
+		});
+
+		// Both yields count: 100 + 50 give 150.
+		OptionPosition pos = (OptionPosition) list.get(0);
+		assertEquals(150.0, pos.getTotalYield());
+		assertFalse(pos.getDueDate(1).isEmpty());
+		assertEquals(150.0, page.getTable().getValueAt(0, 5));
+	}
+
+	@Test
+	void secondDueDateIsKeptWhenDiscardIsDeclined() throws Exception {
+		newPosition("Nicht kotierte Aktien / Anteilscheine", () -> {
+			in(p -> {
+				company(p, "Muster AG", "Aarau", 2);
+				units(p, 10, 100);
+				p.multipleDatesBox.doClick();
+				dueDate(p, 0, "15.05.2019", 100);
+				p.dateRows[1].dueDateField.setText("15.11.2019");
+				p.dateRows[1].yieldField.setValue(50);
+				// "Nein" verwirft nichts: beide Fälligkeiten bleiben erfasst
+				DialogAnswer keep = DialogAnswer.clicking("Nein");
+				p.multipleDatesBox.doClick();
+				keep.message();
+				p.parent.yieldTable.defaultCheck.doClick();
+				dialog().btnOK.doClick();
+			});
+		});
+
+		OptionPosition pos = (OptionPosition) list.get(0);
+		assertEquals(150.0, pos.getTotalYield());
+		assertFalse(pos.getDueDate(1).isEmpty());
+		assertEquals(150.0, page.getTable().getValueAt(0, 5));
 	}
 }
